The upgrade test for OrmDatabase covers only one starting point: a file at version 1 that is opened with two steps. Nothing checks a file that stands between the first and the last step, and nothing checks a file that is already at the last version. A mistake in choosing which steps to run could therefore go unnoticed in both cases. Please extend the tests so that both starting points are covered, each with an existing row whose stars value shows what ran. The existing upgrade check must stay as strict as it is.

The upgrade test builds notes.db by hand. It creates a noterecord table without the stars column, inserts one 'old' row and sets version to 1. It then opens the file with v1 and v2 and expects the stars values to be listOf(3), because the ALTER in v2 gives the column a default of 3. That pins down one rule: with one step done out of two, the second step runs.

One starting point is weak evidence for the rule. With version 1 and two steps, the step after the stored version is also the last step, so code that always ran just the last one would pass. Code that ran the last step again on a file already at the last version would pass too, because no test opens such a file. These are the two gaps I want to close.

Both new cases need a file that has moved past step 1, and the setup is written inline for version 1 only. Copying it twice would leave three versions of the same CREATE TABLE and INSERT to keep in step. I prefer a top-level function beside notes(), called oldNotes. It builds the same table and row, then runs any further statements it is given, and sets version to 1 plus the number of those statements. Deriving the version this way means that a test cannot declare a version that disagrees with the statements it has applied, as long as each later step holds one statement, which is true of every step used here.

The ALTER text now has two users, the prepared file and the v2 step, so it becomes the constant ADD_STARS. If the two strings drifted apart, a file prepared at version 2 would no longer match what step 2 does. All three upgrade tests need v1 and v2, so I move them into private fields of the test class. VersionInfo is probably a plain holder for classes or SQL. Even if it is not, JUnit creates a new test class instance for each test, so nothing is carried over.

For the middle case, oldNotes(context, ADD_STARS) leaves version 2 and a row whose stars value is 3. The test opens the file with v1, v2 and a third step that sets stars to stars + 1, and it expects 4. If the third step did not run, the value would stay at 3. If step 2 ran again, SQLite would reject the second stars column as a duplicate. An UPDATE relative to the current value is better than one that sets a fixed number, because running it twice would give 5 and would also be caught.

For the up-to-date case, the same prepared file is opened with only v1 and v2, and the test expects 3. Running v2 again would fail on the duplicate column, so the check covers more than the number alone. For the existing case, oldNotes(context) receives no further statements, so the version is 1 plus 0. The file is the same as today's, and the expected listOf(3) does not change.

I considered a case for a brand new file with several steps, but these steps do not suit it. NoteRecord already declares stars, so a table created from the class has the column, and the ALTER in v2 would then collide with it if both steps ran. What should happen there is a separate question about how steps are meant to be written. I leave it out and put a short comment on the shared steps, so that nobody combines them with a new file by accident.

One comment has to follow the move. The note on NoteRecord says that the raw SQL of the second test uses noterecord, but that SQL will stand outside the test and serve three of them. I make it refer to the raw SQL in this file instead. Each new test opens the database only once, as the existing upgrade test does, so I expect the existing release after each test to be enough.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * No table name is given, so ORMLite derives it from the class name, and the second test's raw SQL
+ * No table name is given, so ORMLite derives it from the class name, and the raw SQL in this file
  * uses noterecord to match.
  */
 @DatabaseTable
@@ -49,9 +49,29 @@
     return NotesDatabase(context)
 }
 
+private const val ADD_STARS = "ALTER TABLE `noterecord` ADD COLUMN stars INTEGER DEFAULT 3;"
+
+/**
+ * Leaves notes.db with one 'old' row, at step 1 from before the stars column. Each statement in
+ * [laterSql] stands for one further step that is already done.
+ */
+private fun oldNotes(context: Context, vararg laterSql: String) {
+    context.openOrCreateDatabase("notes.db", 0, null).apply {
+        execSQL("CREATE TABLE `noterecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `text` VARCHAR)")
+        execSQL("INSERT INTO `noterecord` (`text`) VALUES ('old')")
+        laterSql.forEach { execSQL(it) }
+        version = 1 + laterSql.size
+        close()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class OrmDatabaseTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // v2 is for files from oldNotes; a table newly created from NoteRecord already has stars.
+    private val v1 = VersionInfo(arrayOf<Class<*>>(NoteRecord::class.java))
+    private val v2 = VersionInfo(arrayOf(ADD_STARS))
 
     /**
      * Releases the helper held by OpenHelperManager so that it is not kept from one test to the
@@ -73,17 +93,25 @@
 
     @Test
     fun olderDatabaseRunsTheLaterSteps() {
-        // A database left at step 1, before the stars column
-        context.openOrCreateDatabase("notes.db", 0, null).apply {
-            execSQL("CREATE TABLE `noterecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `text` VARCHAR)")
-            execSQL("INSERT INTO `noterecord` (`text`) VALUES ('old')")
-            // Version 1 marks step 1 as done, so opening with two steps runs only v2. Its ALTER
-            // adds the stars column with default 3 to the existing 'old' row.
-            version = 1
-            close()
-        }
-        val v1 = VersionInfo(arrayOf<Class<*>>(NoteRecord::class.java))
-        val v2 = VersionInfo(arrayOf("ALTER TABLE `noterecord` ADD COLUMN stars INTEGER DEFAULT 3;"))
+        // Version 1 marks step 1 as done, so opening with two steps runs only v2. Its ALTER
+        // adds the stars column with default 3 to the existing 'old' row.
+        oldNotes(context)
+        val database = notes(context, v1, v2)
+        assertEquals(listOf(3), database.getDao(NoteRecord::class.java).queryForAll().map { it.stars })
+    }
+
+    @Test
+    fun databaseBetweenStepsRunsOnlyTheRest() {
+        oldNotes(context, ADD_STARS)
+        val v3 = VersionInfo(arrayOf("UPDATE `noterecord` SET stars = stars + 1;"))
+        val database = notes(context, v1, v2, v3)
+        assertEquals(listOf(4), database.getDao(NoteRecord::class.java).queryForAll().map { it.stars })
+    }
+
+    @Test
+    fun upToDateDatabaseRunsNoStep() {
+        // Running v2 again would fail, as the stars column is already there.
+        oldNotes(context, ADD_STARS)
         val database = notes(context, v1, v2)
         assertEquals(listOf(3), database.getDao(NoteRecord::class.java).queryForAll().map { it.stars })
     }
